Several checks that a tap opened the right screen are written as a bare instanceof assertion on whatever the app started last: the two password links in settings, the recommended-app cell that should open the app detail, and both buttons in the contact-us dialog. When one of them fails, JUnit reports only an AssertionError with no message, so nobody can tell which screen actually came up, or whether any did. These checks should fail with a message naming the expected screen and the screen that was really started, or saying that nothing was.

Today the tests that care only about which screen a tap leads to call Screens.next() and wrap the result in assertTrue(... instanceof X). That appears for UpdatePwActivity and SetPayPwActivity at the end of the settings test, for AppDetailActivity after tapping the last recommended-app row, and twice for AddCircleActivity in the contact-us test. assertTrue(boolean) carries no message, and the instanceof throws away the object it tested. On failure the report is a bare AssertionError pointing at a line number, and nothing says what was started instead.

That matters most where the same test checks two screens back to back. In the settings test, update_pw and update_pay_pw sit next to each other. If the two links were ever swapped, or if one of them began with a server call and started nothing yet, the failure would read the same either way. In the contact-us test both buttons are expected to open the same class, so a failure on the second one says nothing about whether the first tap's screen was consumed, or what the second tap produced.

The other places that read Screens.next() cast the result, as in (FeedBackActivity) Screens.next(). A wrong class there already fails with a ClassCastException that names both classes, so those lines already give a usable message. The gap is specific to the instanceof form, and I leave the casts alone.

I want one private helper next to accountTab, shownDialog and row, because those already collect the checks this class repeats. It takes the wanted class, reads Screens.next(), asserts wanted.isInstance(screen) with a message built from both simple names, and returns wanted.cast(screen) so a caller could use the typed screen later. I store the result of Screens.next() in an Object so the helper does not depend on how precisely that method declares its return type. If it yields null, isInstance gives false and the message says "nothing" was started instead of throwing a NullPointerException while the message is being built. I call the helper nextScreen so it reads clearly beside Screens.next.

The alternative is to add a message string at each call site, such as assertTrue("update_pw", x instanceof UpdatePwActivity). That names the call site but still hides the class that was really started, and it would repeat the same expression five times. A message per site also drifts once someone copies a line for a new link. The helper keeps every call site to a single line that states the expected class.

For example, if update_pw opened SetPayPwActivity, the present line fails with an AssertionError whose message is null. With the helper the message is "expected UpdatePwActivity but SetPayPwActivity was started". If the AppDetailActivity tap started nothing and Screens.next() returned null, the present line gives the same bare AssertionError, and the new one gives "expected AppDetailActivity but nothing was started". When the right screen comes up, both versions pass in exactly the same way.

None of the checks get weaker. Every converted site still fails exactly when the started screen is not an instance of the named class, and a subclass still passes because isInstance follows the same rule as instanceof. The comments around these lines stay true: the settings links still start their screens with no server call first, and the contact-us dialog is still tapped twice and then closed with nagetive. The order of calls to Screens.next() does not change either, so each helper call consumes the same started intent that the old line did.

I do not add a variant for waitForNext. Its callers already cast, and they pass a label that names the screen they wait for. The helper needs no import beyond assertTrue, which the class already imports statically. What the tests should pin down stays the same: each of the five taps starts the named screen. The only difference is that a wrong or missing screen now says so in the failure message.

@@ -129,6 +129,18 @@
         list.setSelection(position);
         Screens.idleFor(100);
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * The screen the app started last, which must be of the wanted class. Unlike a bare instanceof
+     * assertion, a mismatch fails with both class names, or says that nothing was started.
+     */
+    private static <T> T nextScreen(Class<T> wanted) {
+        Object screen = Screens.next();
+        String actual = screen == null ? "nothing" : screen.getClass().getSimpleName();
+        assertTrue("expected " + wanted.getSimpleName() + " but " + actual + " was started",
+                wanted.isInstance(screen));
+        return wanted.cast(screen);
     }
 
     // ---- J34 notices ----
@@ -354,9 +366,9 @@
 
         // Both links start their screens directly, with no server call first.
         screen.findViewById(R.id.update_pw).performClick();
-        assertTrue(Screens.next() instanceof UpdatePwActivity);
+        nextScreen(UpdatePwActivity.class);
         screen.findViewById(R.id.update_pay_pw).performClick();
-        assertTrue(Screens.next() instanceof SetPayPwActivity);
+        nextScreen(SetPayPwActivity.class);
     }
 
     // ---- J42 recommended apps ----
@@ -384,7 +396,7 @@
         assertTrue(Screens.texts(screen).contains("3M    40积分"));
         // Scrolls to the last row so its child exists before tapping that row's first app cell.
         row(list, list.getCount() - 1).findViewById(R.id.index_1).performClick();
-        assertTrue(Screens.next() instanceof AppDetailActivity);
+        nextScreen(AppDetailActivity.class);
     }
 
     // ---- J43 contact us ----
@@ -397,9 +409,9 @@
         // Each button starts AddCircleActivity while the dialog stays open, so the second button
         // can still be tapped.
         dialog.findViewById(R.id.add_qq_circle).performClick();
-        assertTrue(Screens.next() instanceof AddCircleActivity);
+        nextScreen(AddCircleActivity.class);
         dialog.findViewById(R.id.add_weixin_circle).performClick();
-        assertTrue(Screens.next() instanceof AddCircleActivity);
+        nextScreen(AddCircleActivity.class);
         // The nagetive button closes the dialog.
         dialog.findViewById(R.id.nagetive).performClick();
         assertFalse(dialog.isShowing());
